When a segment arrives from the server without `departure_at` or `arrival_at`, the matching property on `SegmentsOrderList` silently becomes 0. That is also a valid time, the start of 1970, so code that formats, sorts or subtracts these values gets a plausible but wrong result. Callers need a clear way to learn from the segment itself that a departure or arrival time is unknown, just as the nullable fields already allow. `departureAt` and `arrivalAt` must keep their names, types and default of 0, and the JSON keys must not change.

`SegmentsOrderList` is filled by Gson, and every constructor parameter has a default, so a key that is missing from the JSON leaves its property at that default. For the strings this works well: `dateStrDeparture` and `dateStrArrival` become null, and null cannot be mistaken for a date. For `departureAt` and `arrivalAt` the default is 0, and 0 is an ordinary `Long` that also denotes a moment in time.

The cause is that one value has two meanings. The KDoc does say that a missing key gives 0, but nothing in the class turns that fact into something a caller can use. Each caller has to know that 0 is special and compare against it, and a caller that forgets gets no compiler warning and no exception. An explicit JSON null ends the same way, because both properties are primitive `long` fields on the JVM and Gson does not write null into a primitive field.

Take a segment whose JSON has `departure_at` equal to 1700000000 and no `arrival_at`. Today `departureAt` is 1700000000 and `arrivalAt` is 0, so subtracting one from the other gives -1700000000, and formatting the arrival gives a date at the start of 1970. With the new properties, `departureAtOrNull` is 1700000000 and `arrivalAtOrNull` is null, so the compiler makes the caller decide what to do about the unknown arrival. For a segment with both keys present and nonzero, the new properties return exactly the numbers that the old ones hold.

The most direct repair would be to declare both timestamps as `Long?` with a null default, like the neighbouring fields. I decide against it because any code that does arithmetic on `departureAt` or passes it as a `Long` would stop compiling. `RoutesOrderList` holds a list of these segments, so there is probably code further on that reads the timestamps through it. Two additional read-only properties give the nullable view and leave the existing contract alone.

The check depends on the same number as the default, so I want both to come from one place. I put `NO_TIMESTAMP`, equal to 0, in a private companion object and use it for the two constructor defaults as well as in the two getters. The defaults keep their value, so a segment built without arguments still has 0 in both fields. All parameters still have defaults, so Gson still has its no-argument constructor.

The new properties must not leak into the JSON or into the data class contract. They have only a getter and no backing field, and Gson works on fields, so it neither looks for keys for them nor writes them out. They are declared in the class body, so the generated `equals`, `hashCode`, `copy` and component functions ignore them. The constant compiles to a static field, which Gson skips by default. Because the getters compute their result on each read, they also stay correct after someone assigns a new value to `departureAt` or `arrivalAt`, which are both `var`.

One limit remains: a server that sends a literal 0 is treated as if it had sent nothing. I accept that, since no flight being ordered departs or arrives at the start of 1970, and a literal 0 most likely means unknown anyway. I compare for equality with 0 and do not reject negative numbers, because the class has no other basis for judging a timestamp. The comment at the top says that the class has no logic of its own, which stops being true, so it has to be reworded, and the KDoc should point readers to the nullable properties.

A test should parse a segment with both keys, one with only `departure_at`, and one with `arrival_at` set to JSON null. It should check that the nullable properties give the number or null as appropriate, while `departureAt` and `arrivalAt` still give the number or 0. It should also serialize a segment and confirm that no extra keys appear. Callers that currently read the raw timestamps still have to be checked and moved over separately where a missing time matters to them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one flight segment as Gson reads it from JSON, with each property bound to a
- * snake_case key through @SerializedName. The class has no logic of its own. It carries raw
- * values, such as the departure and arrival Long timestamps, next to ready-made strings for times,
- * dates, airports, cities, baggage and supplier, and nests a list of FlightTitles.
+ * snake_case key through @SerializedName. It carries raw values, such as the departure and arrival
+ * Long timestamps, next to ready-made strings for times, dates, airports, cities, baggage and
+ * supplier, and nests a list of FlightTitles. Its only logic tells a timestamp that the JSON
+ * supplied from one that it left out.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.model.remote
 
@@ -12,12 +13,16 @@
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can call. A key missing from the JSON then keeps its default: 0 for departureAt and arrivalAt,
  * null for the nullable fields and an empty list for flightTitles.
+ *
+ * Read as a time, that 0 is the start of 1970 and not an unknown moment. Code that formats, sorts
+ * or subtracts the timestamps should read [departureAtOrNull] and [arrivalAtOrNull] instead, which
+ * are null when the JSON gave no value.
  */
 data class SegmentsOrderList(
         @SerializedName("departure_at")
-        var departureAt: Long = 0,
+        var departureAt: Long = NO_TIMESTAMP,
         @SerializedName("arrival_at")
-        var arrivalAt: Long = 0,
+        var arrivalAt: Long = NO_TIMESTAMP,
         @SerializedName("class_number")
         var classNumber: String? = null,
         @SerializedName("duration")
@@ -64,4 +69,24 @@
         var dateStrDeparture: String? = null,
         @SerializedName("date_str_arrival")
         var dateStrArrival: String? = null
-)
+) {
+
+    /**
+     * The departure timestamp, or null when departure_at was missing, null or 0 in the JSON.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val departureAtOrNull: Long?
+        get() = departureAt.takeIf { it != NO_TIMESTAMP }
+
+    /**
+     * The arrival timestamp, or null when arrival_at was missing, null or 0 in the JSON.
+     * It has no backing field, so Gson neither reads nor writes it.
+     */
+    val arrivalAtOrNull: Long?
+        get() = arrivalAt.takeIf { it != NO_TIMESTAMP }
+
+    private companion object {
+        /** Value that departureAt and arrivalAt keep when the JSON gives no timestamp. */
+        const val NO_TIMESTAMP = 0L
+    }
+}
